Converting points whose longitude is more than 90° from Greenwich, or far from a Lambert projection's central meridian, returns a longitude in the wrong quadrant. The geocentric-to-geographic and Lambert inverse steps should return the true angle over the full circle, so round trips stay consistent.

IGN_ALG012 recovers longitude with Math.atan(xyz.y / xyz.x). Its own header promises lambda in [-Pi, +Pi], but atan only covers (-Pi/2, +Pi/2), and the division throws away the sign of x. Take a geocentric point at longitude 120°. Then x = -0.5r and y = 0.866r, and atan(-1.732) gives -60° instead of 120°. IGN_ALG004 inverts the Lambert formulas X = Xs + V sin(θ) and Y = Ys - V cos(θ) using atan((X - Xs) / (Ys - Y)), so it loses the quadrant in the same way whenever Ys - Y is negative.

With LAMBERT_93, n = 0.725607765. A longitude offset of 130° gives θ ≈ 94.33°, so cos θ is negative and Y ends up north of Ys. The present code then yields gamma ≈ -85.67°, which maps back to about -118.07° of offset instead of 130°. Math.atan2 takes the two components separately and returns the angle over the full (-Pi, Pi] range. I can use atan2(y, x) in IGN_ALG012 and atan2(X - Xs, Ys - Y) in IGN_ALG004. The second exactly undoes the sine and cosine that IGN_ALG003 applies.

I prefer atan2 to patching the atan result by checking the sign of the denominator and adding ±Pi. That patch is the same thing written by hand, and it is easy to get wrong at the axis boundaries.

Whenever x > 0, or Ys - Y > 0, both functions give identical results. That covers every metropolitan French point, so the Lambert II étendu and Lambert 93 values that callers compute today do not change. The fix only matters for distant points and for round trips far from the central meridian. I make no claim about the poles: the latitude iteration in IGN_ALG012 still divides by p = 0 there.

A test should convert a WGS84 point at longitude 120° to geocentric coordinates and back through IGN_ALG012, and check that it gets 120° rather than -60°. It should also run a Lambert 93 round trip with a large longitude offset and check that the input longitude comes back.

@@ -204,7 +204,10 @@
 		double R, gamma, psi;
 
 		R = Math.hypot(lambdaCoord.x - s.x, lambdaCoord.y - s.y);
-		gamma = Math.atan(( lambdaCoord.x - s.x ) / ( s.y - lambdaCoord.y ));
+		// atan2 keeps the quadrant of the cone angle: IGN_ALG003 builds X - Xs = V sin(theta) and
+		// Ys - Y = V cos(theta), so a plain atan of their ratio would be wrong whenever
+		// Ys - Y is negative (|theta| > Pi/2).
+		gamma = Math.atan2( lambdaCoord.x - s.x, s.y - lambdaCoord.y );
 		psi = -1 / n * Math.log(Math.abs(R / C));
 
 		// Height is set to 0, so the geocentric coordinates rebuilt from this lie on the ellipsoid
@@ -287,7 +290,10 @@
 		phi 		= phi_tmp;
 		// Height is computed from the final latitude only, after the loop ends.
 		double He 	= ( p / Math.cos(phi) ) - ( a / IGN_ALG012_Subex01(e, phi) );
-		double lambda 	= Math.atan(xyz.y / xyz.x);
+		// atan2 uses the signs of both x and y, so lambda covers ]-Pi , +Pi] as documented above.
+		// A plain atan(y / x) folded every longitude beyond +/-90 degrees into the opposite
+		// quadrant (120 degrees came back as -60 degrees).
+		double lambda 	= Math.atan2(xyz.y, xyz.x);
 
 		return new LambdaPhiHe(lambda, phi, He);
 	}
